A socket reconnect that belongs to an already replaced voice session can still drop the current session's peers, queued candidates and buffered offers, and supersede its join attempt. A reconnect whose session is no longer current should leave the live call alone, so switching channels during a network drop doesn't break the new call.

onSocketReconnect receives the epoch it was started for, but its entry guard looks only at sessionReplacedTerminal and suppressAutoReconnect. Nothing compares epoch with sessionEpoch before the method writes Reconnecting to _ui, pins id.chatId, clears peers, iceQueue and pendingOffers, and takes a new join attempt id. All of that state belongs to the manager rather than to one session, so a late reconnect acts on whichever session is live now. Any comparison after joinServer returns comes too late, because the teardown has already happened. The other collectors in the program already return when their epoch differs from manager.sessionEpoch.get(), so this path should follow the same rule.

Suppose the reconnect carries epoch 4, sessionEpoch is already 5, and both joinAttemptId and activeJoinAttemptId are 7 for the new session's join. Today the new session's peers are closed and activeJoinAttemptId becomes 8, so the join holding id 7 looks superseded. With the epoch in the entry guard, the method returns before the log line, the UI write and the pin, and the active id stays 7.

One check at entry isn't enough, because mutex.withLock can suspend while another holder works. If the epoch moves from 4 to 5 during that wait, the entry check has already passed. I therefore compare again as the first step under the lock, and I take the attempt id in the same block, so a reconnect that fails this check neither clears the buffers nor claims an attempt. withLock is inline, so returning from inside it still releases the mutex. Checking only under the lock would be simpler, but a reconnect that is stale from the start would still overwrite the UI and pin the old chat.

A small window remains: a reconnect that goes stale while waiting has already shown Reconnecting, and I rely on the new session probably writing its own connection state. It still has to be checked whether sessionEpoch is advanced under the same mutex; if it is not, the second check narrows the race rather than closing it. Tests should pin down a stale epoch at entry, with UI, peers and active id untouched, and an epoch that moves while the lock is held elsewhere, with peers and active id untouched. A reconnect with the current epoch should still clear everything and rejoin under the next id.

@@ -327,8 +327,9 @@
 
     // Drops all peer connections and rejoins the server room after the socket comes back.
     private suspend fun onSocketReconnect(id: VoiceSessionIdentity, epoch: Long) {
-        // A replaced session or suppressed reconnect ends here with no UI change.
+        // A replaced session, a suppressed reconnect or a stale epoch ends here with no UI change.
         if (sessionReplacedTerminal || suppressAutoReconnect) return
+        if (epoch != sessionEpoch.get()) return
         VoiceTopicDiag.log("ADV_VOICE_RECONNECT_START", "chatId=${id.chatId} topicId=${id.topicId}")
         // Shown immediately so the UI reflects the rebuild while the join suspends.
         _ui.value = _ui.value.copy(
@@ -336,17 +337,19 @@
             lastError = "Переподключение…",
         )
         realtime.pinVoiceChat(id.chatId)
-        mutex.withLock {
+        val rejoinAttemptId = mutex.withLock {
+            // Re-checked because waiting for the lock can suspend: by now the peers and buffers may
+            // belong to a newer session, which must keep them and its own join attempt.
+            if (epoch != sessionEpoch.get()) return
             // `clear` returns the removed peers, each closed under the lock. Queued candidates and
             // offers belong to the old connections, so they are discarded too.
             peers.clear().forEach { closePeerLocked(it) }
             iceQueue.clearAll()
             pendingOffers.clear()
-        }
-        // A new attempt id is recorded as active before joining, so an overlapping reconnect can
-        // supersede this one.
-        val rejoinAttemptId = joinAttemptId.incrementAndGet()
-        activeJoinAttemptId = rejoinAttemptId
+            // A new attempt id is recorded as active before joining, so an overlapping reconnect
+            // can supersede this one.
+            joinAttemptId.incrementAndGet().also { activeJoinAttemptId = it }
+        }
         // A timeout left over from an earlier attempt is cancelled before the new join starts.
         cancelConnectTimeout("reconnect")
         joinServer(id, epoch, replaceExisting = false, attemptId = rejoinAttemptId)
